The bitwise and logical operator tokens can be had only by calling the creation method for one known operator or by rebuilding a saved one from JSON. Code holding written text such as "8 >>> 1" or "5 nand 3" must keep its own symbol table and decide itself where ">>" ends. We want the factory to tell which operator is written at a given position, and to produce a fresh token for that spelling. It should accept the existing symbols, "~∧", ¬, ⊻, ⊼, ⊽, and whole words in any case (AND to XNOR, NOT, SHL, SHR, USHR). Lone &, | and ^ stay unrecognised. Reading saved JSON must not change.

The factory today has two ways in. One is a method per operator, such as createXor, which helps only a caller that already knows the operator it wants. The other is createOperator, which takes a JsonObject2, reads operatorString from it and switches over the symbol constants. Neither starts from plain text, although the knowledge of how each operator is written sits right here in those constants.

The need is real for anything that reads an expression. The lexer already asks this factory for the two signed shifts and for or, and and not, so it has to settle for itself which characters mean which operator. The symbols do not make that easy: ">>" is the beginning of ">>>", and "~" is the beginning of "~&", "~∨" and "~⊕". Whoever scans the text must test these in the right order, and a mistake there quietly yields a different operator instead of an error.

There is a second wrinkle. The nand, nor and xnor constructors pass the words "NAND", "NOR" and "XNOR" as their first argument and the symbol as the second. The first argument is probably the text a user sees, so an expression copied from the screen probably contains the word, and no symbol comparison recognises it. Reading words therefore belongs to the same job as reading symbols.

I split the new ability into two calls. findOperatorText takes the text and an offset and returns the spelling that begins there, or null. createOperatorFromText takes such a spelling and returns a new token, or null. A scanner needs both the token and the number of characters to skip, and a Token alone may not answer the second question for "nand" versus "~&". Returning the matched text gives the length directly and avoids a small result class that exists only to carry two values.

The obvious shortcut is a second switch beside the one in createOperator. I decide against it, because the same ten operators would then be listed twice, and the scan for the longest spelling would want a third list. A private enum, Notation, holds one entry per operator with its symbol, its word and any further spellings, plus how to create it fresh and how to restore it from JSON. The switch gives way to a loop over those entries, so all paths read from one table.

That loop has to keep the behaviour of the switch exactly. It compares operatorString with each entry's symbol by equals, which is the comparison a string switch makes, and it hands the whole jsonObject to the same class the matching case uses today. For "⊕" the present code returns new XorOperator(jsonObject), and the new loop reaches the same constructor through BIT_XOR. For "+" both return null, which matters because the token parser goes on to the other operator factory when this one returns null.

The saved form deliberately stays strict. Today "~∧" in operatorString matches no case and gives null, and it still gives null, because createOperator looks only at the symbol and never at the word or the extra spellings. In createOperatorFromText the same "~∧" produces a nand through createNand, whose constructor passes the ordinary "~&" symbol. Alternative spellings are thus an input convenience, and no new symbol enters the tokens themselves.

For overlapping symbols I take the longest match across all entries rather than relying on the order of the table. With "8 >>> 1" and offset 2, the signed shift reports a length of 2 and the unsigned shift a length of 3, so the result is ">>>". With "5 ~& 3" and offset 2, not reports 1 and nand reports 2, so "~&" wins. Longest is also the right reading in grammar, since a prefix not cannot sensibly be followed directly by an infix operator. An order-based rule would give the same answers only if every longer spelling were listed before its own beginning, and only until someone rearranges the entries.

Words need a boundary rule that symbols do not. A match on "or" inside "order" would be wrong, and so would "and" at offset 1 of "nand". I require that the characters on both sides are not letters, digits or underscores. For "order" at offset 0 the region matches "OR", but the next character is "d", so the result is null. The price is that "5and3" is not read as an operator. I accept that, because this factory serves base calculations where letters may well be hexadecimal digits, and something like "FFand1" has no safe reading.

Case is ignored for words only. regionMatches with its ignore-case flag and equalsIgnoreCase both compare character by character without consulting the default locale, so "nand", "Nand" and "NAND" behave alike on every device. The returned spelling keeps the case of the source text, and createOperatorFromText accepts it back in that form.

I choose the extra spellings cautiously. The signs ¬, ⊻, ⊼ and ⊽ are standard notation for not, xor, nand and nor, and "~∧" completes the pattern that "~∨" and "~⊕" already set. I leave out a lone "&", "|" and "^". A doubled "&&" would otherwise be split into two bitwise ands, "|" commonly marks an absolute value and "^" commonly means a power. Claiming those characters here would surprise a scanner that has other uses for them, and the comment on the table says so.

The edges of the text come out naturally. startsWith and regionMatches return false for a negative offset or one too close to the end, so asking at the end of the string gives null rather than an exception, and the neighbour checks run only after the word itself has matched. An empty spelling matches no entry and gives null as well.

Some comments have to follow. The remark that a string switch keeps ">>>" away from the ">>" case loses its subject, as does the one saying the null check protects the switch. The statement that every create method uses a no-argument constructor and returns InfixOperator except createNot now speaks of the no-argument ones. The three words passed to the constructors become constants shared with the table, so the first argument and the recognised word cannot drift apart; their values do not change.

A test should pin the round trip for every spelling: what findOperatorText returns must always be accepted by createOperatorFromText. It should also fix the overlaps ">>" against ">>>" and "~" against its four longer forms, the word boundaries in "order" and "nand", mixed case, and null for "&", "|", "^" and "+". On the JSON side it should confirm that all ten symbols still restore and that "~∧" and "NAND" in operatorString still give null. Having the lexer use the new calls is a separate step, and I would check its handling of logical operators before taking it.

@@ -1,10 +1,11 @@
 /*
- * Creates the bitwise and logical operator tokens in two ways: fresh through the no-argument
- * create methods, or rebuilt from JSON by createOperator. Each private nested class extends
- * PrefixOperator or InfixOperator and has two constructors. One fixes the symbol,
- * TokenType.OPERATOR, a Precedence level and, for infix classes, Associativity.NONE; the other
- * hands a JsonObject2 to the superclass. createOperator picks the class by comparing the saved
- * operatorString with the symbol constants, so those constants tie both paths together.
+ * Creates the bitwise and logical operator tokens in three ways: fresh through the no-argument
+ * create methods, fresh from a written spelling by createOperatorFromText, or rebuilt from JSON
+ * by createOperator. Each private operator class extends PrefixOperator or InfixOperator and has
+ * two constructors. One fixes the symbol, TokenType.OPERATOR, a Precedence level and, for infix
+ * classes, Associativity.NONE; the other hands a JsonObject2 to the superclass. The Notation
+ * table at the end lists every operator once with its symbol and its other spellings. JSON is
+ * matched by symbol alone, written text by any spelling.
  */
 package com.soltavik.calc.core.tokens.base;
 
@@ -49,8 +50,8 @@
     public static final String SHIFT_LEFT = "<<";
     public static final String SHIFT_RIGHT = ">>";
     /**
-     * A string switch compares whole strings, so ">>>" selects the unsigned shift and never falls
-     * into the ">>" case.
+     * Saved symbols are compared as whole strings, so ">>>" never selects the signed shift. In
+     * running text ">>" is a prefix of it, which findOperatorText settles by the longest match.
      */
     public static final String UNSIGNED_SHIFT_RIGHT = ">>>";
     public static final String NOT = "~";
@@ -61,7 +62,7 @@
     public static final String AND = "\u2227";
     /**
      * NAND is spelled "~&", so createOperator recognises a nand only by that exact string; "~∧"
-     * matches no case and yields null.
+     * yields null there, while createOperatorFromText accepts it.
      */
     public static final String NAND = "~&";
     public static final String OR = "\u2228";
@@ -69,6 +70,14 @@
     public static final String XOR = "\u2295";
     public static final String XNOR = "~\u2295";
 
+    /**
+     * Words that the negated operators pass as their first constructor argument. The Notation
+     * table uses the same constants, so each of these words can also be read back from text.
+     */
+    private static final String NAND_NAME = "NAND";
+    private static final String NOR_NAME = "NOR";
+    private static final String XNOR_NAME = "XNOR";
+
     public AssertionError assertionError;
     protected String label = "X19fVW53dm1tZElCaEhi";
     protected String caption = "X19fZllDQm5JUkRWR2pKag==";
@@ -82,7 +91,7 @@
      * Returns a rebuilt operator only when all three checks pass: the type is OPERATOR, an
      * operatorString is present, and it equals one of the ten symbols. Otherwise it returns null
      * so the caller can try other token kinds. For example, OPERATOR with operatorString "⊕"
-     * produces an XorOperator, while "+" falls through the switch and yields null.
+     * produces an XorOperator, while "+" matches no symbol and yields null.
      */
     public static Token createOperator(TokenType tokenType, JsonObject2 jsonObject) {
         // This check returns before jsonObject is read, so a null jsonObject is tolerated for
@@ -92,42 +101,25 @@
 
         String operatorString = jsonObject.optString("operatorString");
 
-        // This guard must come before the switch, because switching on a null String throws
-        // NullPointerException.
+        // Without an operatorString there is nothing to look up.
         if (operatorString == null)
             return null;
 
-        // Each case passes the whole jsonObject to the chosen class's JSON constructor, which
-        // leaves the restoring to PrefixOperator or InfixOperator.
-        switch (operatorString) {
-            case AND:
-                return new AndOperator(jsonObject);
-            case OR:
-                return new OrOperator(jsonObject);
-            case NAND:
-                return new NandOperator(jsonObject);
-            case NOR:
-                return new NorOperator(jsonObject);
-            case XOR:
-                return new XorOperator(jsonObject);
-            case XNOR:
-                return new XnorOperator(jsonObject);
-            case SHIFT_LEFT:
-                return new ShiftLeftOperator(jsonObject);
-            case SHIFT_RIGHT:
-                return new ShiftRightOperator(jsonObject);
-            case UNSIGNED_SHIFT_RIGHT:
-                return new UnsignedShiftRightOperator(jsonObject);
-            case NOT:
-                return new NotOperator(jsonObject);
+        // Only the symbol counts here, never a word or an alternative spelling. The matching entry
+        // passes the whole jsonObject to its class's JSON constructor, which leaves the restoring
+        // to PrefixOperator or InfixOperator.
+        for (Notation notation : Notation.values()) {
+            if (notation.symbol.equals(operatorString))
+                return notation.restore(jsonObject);
         }
         //this is not bit operator
         return null;
     }
 
     /**
-     * Every create method returns a new instance built by the class's no-argument constructor, so
-     * callers never share an operator object. All return InfixOperator except createNot.
+     * Every no-argument create method returns a new instance built by the class's no-argument
+     * constructor, so callers never share an operator object. All of them return InfixOperator
+     * except createNot.
      */
     public static InfixOperator createAnd() {
         return new AndOperator();
@@ -171,6 +163,35 @@
 
     public static InfixOperator createXor() {
         return new XorOperator();
+    }
+
+    /**
+     * Returns the operator spelling that starts at offset, exactly as it stands in text, or null
+     * when no operator starts there. Its length tells the caller how far to advance. The longest
+     * spelling wins, so ">>>" is not cut down to ">>" and "~&" is not read as a not. For example,
+     * offset 2 of "5 nand 3" gives "nand".
+     */
+    public static String findOperatorText(String text, int offset) {
+        int longest = 0;
+        for (Notation notation : Notation.values()) {
+            longest = Math.max(longest, notation.matchLength(text, offset));
+        }
+        if (longest == 0)
+            return null;
+        return text.substring(offset, offset + longest);
+    }
+
+    /**
+     * Returns a new operator for a spelling such as findOperatorText delivers, or null when the
+     * text is not one. The text must be the spelling alone, without spaces around it. Whatever
+     * spelling is used, the operator is the one its no-argument create method builds.
+     */
+    public static Token createOperatorFromText(String text) {
+        for (Notation notation : Notation.values()) {
+            if (notation.isSpelledAs(text))
+                return notation.create();
+        }
+        return null;
     }
 
     protected FilterWriter filterWriter() {
@@ -250,7 +271,7 @@
         NandOperator() {
             // Nand passes the word "NAND" first and the symbol "~&" second, and shares level 80
             // with And.
-            super("NAND", NAND, TokenType.OPERATOR, Precedence.PRIORITY_80, Associativity.NONE);
+            super(NAND_NAME, NAND, TokenType.OPERATOR, Precedence.PRIORITY_80, Associativity.NONE);
         }
 
         NandOperator(JsonObject2 jsonObject) {
@@ -310,7 +331,7 @@
         NorOperator() {
             // Nor passes the word "NOR" first and the symbol "~∨" second, matching Or's level of
             // 60.
-            super("NOR", NOR, TokenType.OPERATOR, Precedence.PRIORITY_60, Associativity.NONE);
+            super(NOR_NAME, NOR, TokenType.OPERATOR, Precedence.PRIORITY_60, Associativity.NONE);
         }
 
         NorOperator(JsonObject2 jsonObject) {
@@ -372,7 +393,7 @@
 
         XnorOperator() {
             // Xnor passes the word "XNOR" first and the symbol "~⊕" second.
-            super("XNOR", XNOR, TokenType.OPERATOR, Precedence.PRIORITY_70, Associativity.NONE);
+            super(XNOR_NAME, XNOR, TokenType.OPERATOR, Precedence.PRIORITY_70, Associativity.NONE);
         }
 
         XnorOperator(JsonObject2 jsonObject) {
@@ -454,4 +475,176 @@
             return null;
         }
     }
+
+    /**
+     * One entry per operator: its symbol, its word and any further spellings, together with the
+     * two ways to build it. A lone "&", "|" or "^" is left out on purpose, because expressions
+     * also use these characters for logical operators, absolute values and powers.
+     */
+    private enum Notation {
+
+        BIT_AND(AND, "AND") {
+            @Override
+            Token create() {
+                return createAnd();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new AndOperator(jsonObject);
+            }
+        },
+        BIT_OR(OR, "OR") {
+            @Override
+            Token create() {
+                return createOr();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new OrOperator(jsonObject);
+            }
+        },
+        BIT_NAND(NAND, NAND_NAME, "~\u2227", "\u22BC") {
+            @Override
+            Token create() {
+                return createNand();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new NandOperator(jsonObject);
+            }
+        },
+        BIT_NOR(NOR, NOR_NAME, "\u22BD") {
+            @Override
+            Token create() {
+                return createNor();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new NorOperator(jsonObject);
+            }
+        },
+        BIT_XOR(XOR, "XOR", "\u22BB") {
+            @Override
+            Token create() {
+                return createXor();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new XorOperator(jsonObject);
+            }
+        },
+        BIT_XNOR(XNOR, XNOR_NAME) {
+            @Override
+            Token create() {
+                return createXnor();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new XnorOperator(jsonObject);
+            }
+        },
+        LEFT(SHIFT_LEFT, "SHL") {
+            @Override
+            Token create() {
+                return createShiftLeft();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new ShiftLeftOperator(jsonObject);
+            }
+        },
+        RIGHT(SHIFT_RIGHT, "SHR") {
+            @Override
+            Token create() {
+                return createShiftRight();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new ShiftRightOperator(jsonObject);
+            }
+        },
+        UNSIGNED_RIGHT(UNSIGNED_SHIFT_RIGHT, "USHR") {
+            @Override
+            Token create() {
+                return createUnsignedShiftRight();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new UnsignedShiftRightOperator(jsonObject);
+            }
+        },
+        BIT_NOT(NOT, "NOT", "\u00AC") {
+            @Override
+            Token create() {
+                return createNot();
+            }
+
+            @Override
+            Token restore(JsonObject2 jsonObject) {
+                return new NotOperator(jsonObject);
+            }
+        };
+
+        private final String symbol;
+        private final String word;
+        private final String[] aliases;
+
+        Notation(String symbol, String word, String... aliases) {
+            this.symbol = symbol;
+            this.word = word;
+            this.aliases = aliases;
+        }
+
+        abstract Token create();
+
+        abstract Token restore(JsonObject2 jsonObject);
+
+        boolean isSpelledAs(String text) {
+            if (symbol.equals(text) || word.equalsIgnoreCase(text))
+                return true;
+            for (String alias : aliases) {
+                if (alias.equals(text))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Length of the longest spelling of this operator that starts at offset, or 0 for none.
+         */
+        int matchLength(String text, int offset) {
+            int length = isWordAt(text, offset) ? word.length() : 0;
+            if (text.startsWith(symbol, offset))
+                length = Math.max(length, symbol.length());
+            for (String alias : aliases) {
+                if (text.startsWith(alias, offset))
+                    length = Math.max(length, alias.length());
+            }
+            return length;
+        }
+
+        /**
+         * A word counts only when it stands alone, so "order" holds no or and "nand" no and.
+         */
+        private boolean isWordAt(String text, int offset) {
+            if (!text.regionMatches(true, offset, word, 0, word.length()))
+                return false;
+            int end = offset + word.length();
+            return (offset == 0 || !isWordPart(text.charAt(offset - 1)))
+                    && (end == text.length() || !isWordPart(text.charAt(end)));
+        }
+
+        private static boolean isWordPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
 }
